A key record carries a car and an employee, but there is no way to ask it whether it fits what a user types when looking for a key. Any screen offering a search would have to dig through the nested objects itself. A key should be findable by VIN, last registration number, brand, model or employee name. Letter case should not matter, nor should spaces within a registration number. When several words are typed, all of them must be found, though not necessarily in the same field. Blank text should find every key. Existing values must still read as they do today.

Today the model only hands out values. `getDate` returns the date, `getLastRegNo` returns the registration number as stored, and `getStatus` returns the nested status. Nothing combines them, so the question of whether a key belongs to what somebody is looking for has no answer here. The header comment says as much when it states that all values are read through getters only.

The cost falls on callers. The keys screen already walks from the key to its car and on to the brand, model and color, checking each step before reading a name. A search written outside the model would repeat that walk and add its own rules for case and spacing, and two screens could easily end up disagreeing. The key is the one object that holds both the car and the employee, so I want the rule to live there, as a public `matches` that takes the typed text and answers yes or no.

I could compare the whole query against each field, but that fails on the most natural input. With brand "Ford" and model "Focus", neither name contains "ford focus". So I split the query on whitespace and require every word to be found somewhere in the car or the employee. Joining all the fields into one long string would also work, but it needs a separator, and a careless one lets a word match across the border between two unrelated values. Asking each object through a small private `hasWord` avoids that and keeps the knowledge of the searched fields beside those fields.

Registration numbers need extra care, since the same plate may be written with or without a space. Take a key whose `lastRegNo` is "WA 12345", with a Ford Focus and an employee named "Anna Nowak". A caller who tests `getLastRegNo()` with a plain `contains("wa12345")` gets false, because of both the case and the space. Under the new lines the plate is compacted to "WA12345" and lowercased inside the comparison, so `matches("wa12345")` is true. `matches("WA 12345")` is true as well, because "wa" and "12345" are each found in the compacted plate.

With the same key, `matches("focus nowak")` is true: the first word is found in the model name and the second in the employee name. `matches("focus kowalski")` is false, because the second word is found nowhere. I compact only the registration number. Doing the same to people's names would let "nan" hit "Anna Nowak" across the gap between the two words, which nobody typing it would expect.

Any part of the record may be absent, and an absent part simply cannot contain a word. A key without a car can still be found by its employee, and the other way round. A null or blank query returns true before any field is looked at, so an empty search box leaves a list complete, even for a key with neither a car nor an employee. Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a VIN typed in small letters could stop matching.

I leave the color, the date and the status out of the search. The date is an unparsed string, so matching fragments of it would tie the search to whatever format arrives, and short color words would hit large parts of a list. Hyphens in a plate are not ignored either, only whitespace. The getters and the serialized names stay as they are, and Gson binds fields rather than methods, so reading the JSON is unaffected. The header comment has to change, since getters are no longer the only way to use the record.

A test should build keys from JSON and pin down the plate with and without its space, mixed case, two words found in different objects, and one missing word making the result false. It should also cover a record without a car, one without an employee, and null and blank queries. The "nan" case is worth including too, because it guards the decision to compact the plate alone.

@@ -1,13 +1,15 @@
 /*
  * Maps one key record from JSON with Gson: an Employee, a Car and a Date string. Car and Employee
  * are non-static inner classes, as are Brand, Model, Color and Status, so each instance is tied to
- * an enclosing one. All values are read through getters only, and strings such as the date and the
- * color hex are returned unparsed.
+ * an enclosing one. Values are read through getters, and strings such as the date and the color hex
+ * are returned unparsed. A key can also be tested against search text typed by a user.
  */
 package app.major.studio.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Key {
 
     @SerializedName("Employee")
@@ -34,6 +36,28 @@
         return date;
     }
 
+    /**
+     * Tells whether every word of the query is found in the car or the employee, ignoring letter
+     * case. A null or blank query matches every key.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = (car != null && car.hasWord(word))
+                    || (employee != null && employee.hasWord(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textContains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 
     /**
      * Car sub-object with an id, a VIN, a last registration number and three nested name holders;
@@ -86,6 +110,17 @@
             return lastRegNo;
         }
 
+        /**
+         * Spaces inside the registration number are ignored, as it may be typed without them.
+         */
+        private boolean hasWord(String word) {
+            String compactRegNo = lastRegNo == null ? null : lastRegNo.replaceAll("\\s+", "");
+            return textContains(vin, word)
+                    || textContains(compactRegNo, word)
+                    || (brand != null && textContains(brand.getName(), word))
+                    || (model != null && textContains(model.getName(), word));
+        }
+
 
         /**
          * Brand, Model and Color each hold only a Name string and return it unchanged.
@@ -149,6 +184,10 @@
             return status;
         }
 
+        private boolean hasWord(String word) {
+            return textContains(name, word);
+        }
+
         /**
          * Status holds a code, a name and a hex color string; turning the hex into a color is left
          * to callers.
